Several tests in ConfigListTest check unrelated behaviours in one run, so the first failed assertion hides the rest. One test goes through the about dialog, back key, drawer and paste refusal, and another mixes reordering, restart and delete-all. The restart check is also weak: the selected config sits at index 0, which a lost selection could easily produce too. Each behaviour should fail on its own, a selection below the top row should be shown to survive a restart, and exactly one row should carry the selected mark. No existing check may be lost.

The weakness I want to address is how these tests are grouped. aboutBackKeyDrawerAndRunningVpnGuard opens the about dialog, presses back, triggers the settings drawer item and then tries a paste with vpnStatus.isRunning set to true. JUnit stops a test at its first failed assertion. If the version text in the about dialog changes, nothing after it runs, and the paste guard goes unchecked without anyone being told.

The same is true of dragSwipeAndDeleteAllAreKeptAcrossRestart, which covers three topics: reordering and swiping, reading the list back after a restart, and emptying it. A failure in the drag part would also hide a broken delete-all. refusedPermissionsCloseTheAppAndDrawerLinksOpenTheBrowser puts a drawer link check between the refused permission result and its delivery to TinyActivity, although the two have nothing to do with each other.

The second weakness is in the restart check itself. The file header promises that order and selection come back unchanged. After the drag and the swipe, though, the selected config gamma sits at row 0, and the restarted activity is only asked whether TinyConfigManager.configs.index is 0. Zero is also what an integer index most likely holds when nothing was restored, so the assertion can hardly tell a kept selection from a forgotten one.

A concrete case shows this. Take alpha, beta and gamma, tap row 1, and suppose the restart loses the stored index and falls back to 0. The present lines never restart with a selection below the top row, so they cannot notice this. In the new selection test the restarted activity has to report index 1, and a fallback to 0 fails at once with expected 1 and actual 0.

I choose row 1 of three on purpose. It is neither the first paste nor the last one, so neither a default of zero nor a rule like "select the newest config" can produce the right answer by accident. The test also compares the stored FilePath with the path of beta's file, and compares GetConfig.getTiny() with the text for 10.0.0.1. The index, the path and the content actually read therefore all have to agree on the same config.

The visible mark deserves the same treatment. tappedRowIsTheConfigGetConfigReads asks only whether tv_selected is visible on row 1. If alpha on row 0 kept its mark after beta was tapped, the user would see two selected rows and the test would still pass. With a small helper that returns every marked row, a correct screen gives [1], while the faulty one gives [0, 1] and fails. The old condition is contained in the new one, so nothing is loosened.

For the drag test I keep the whole scenario, including the restart with gamma on top and the index at 0. Reordering followed by a restart is a different path from restarting an untouched list, and both are worth having. I add two checks after the restart: row 0 is the only marked row, and GetConfig.getTiny() returns the text with 10.0.0.2. That ip belongs to gamma because it is pasted third and the numbering starts at 0. An index of 0 that really pointed at alpha's or beta's file would now be caught.

Three tests need several configs, so a helper that pastes one config per name replaces the loop in the drag test. It numbers the ips the same way the loop does, from 10.0.0.0 upwards, and returns the files in paste order. The selection test needs those files to compare the path, which the loop throws away.

Delete-all gets its own test, but I don't want to shorten its path. Today it runs on an activity that has been started again, so it acts on configs that were read back from storage. The new test pastes two configs, selects the first, closes the activity, starts a second one and only then calls the menu item. The checks for the empty list, the welcome text and the hidden list follow as before, and so does the third start that must not bring the configs back.

The about dialog, the back key and the settings item become separate tests that each start their own activity. The intent checks carry over safely. The back test already reads the home intent as the next started activity after a start and the about dialog, so a fresh start leaves no other intent waiting in the queue. The settings test relies on the same property.

The paste refusal needs a little care, because it currently compares the latest dialog with the about dialog opened earlier in the same test. On its own, the latest dialog before the paste is probably null. assertSame works with null as well: if the refused paste opened any dialog, the second value would be non-null and the check would fail. A comment says so, since a null reference there could look like a mistake.

I also want that test to show that the VPN is the cause of the refusal. At present, a paste menu item that always showed the close_vpn_help toast would satisfy it. Setting vpnStatus.isRunning back to false and pasting the same text under the name alpha must leave exactly [alpha] in the list. An item that always refuses would fail at that step.

For the permissions, delivering PERMISSIONS_DENIED moves directly behind the result check. Just before it I assert that TinyActivity is not finishing, so that the later assertion is evidence that the refusal closes it, rather than the mere request. The drawer link then runs on an activity started through ConfigUi. That differs from today, where the link is opened while the permission request is still pending, but the check is about where the link leads. I add that opening the link leaves the activity unfinished.

An alternative would be to keep the long tests and collect failures with JUnit's ErrorCollector. That would report more than one failure, but later steps would still run on state left by a broken earlier step, such as a list that was never reordered. Separate tests cost a few extra activity starts and give names that say what broke. The header comment speaks of the last two tests, so it has to describe the new arrangement. The changes stay within the tests, and I have not run them; if one of the sharper checks fails, the behaviour of the app in that spot needs a look first.

@@ -3,9 +3,9 @@
  * ConfigImportTest. Tapping a row selects the file that GetConfig then reads.
  * SimpleItemTouchHelperCallback reorders and swipes, and delete-all empties the list.
  * EditorActivity edits with its symbol keys. Order and selection must come back unchanged after
- * the activity is destroyed and started again. The last two tests cover the about dialog, the back
- * key, drawer items, paste refusal while vpnStatus.isRunning is true, and TinyActivity finishing
- * when permissions are refused.
+ * the activity is destroyed and started again. The tests after the editor one each cover a single
+ * behaviour: the about dialog, the back key, a drawer item, paste refusal while
+ * vpnStatus.isRunning is true, or TinyActivity finishing when permissions are refused.
  */
 package com.quareria.tinyproxy
 
@@ -47,6 +47,20 @@
      */
     private fun conf(ip: String) = "http_ip=$ip;\nhttp_port=80;\nhttp_first=\"[M] [U] [V]\\r\\n\";\n"
 
+    /**
+     * Pastes one config per name and returns their files in paste order. The ips count up from
+     * 10.0.0.0, so the last number of an ip is the position of its name.
+     */
+    private fun pasteAll(a: TinyActivity, vararg names: String) =
+            names.mapIndexed { i, name -> ConfigUi.paste(a, conf("10.0.0.$i"), name) }
+
+    /**
+     * Every row that shows the selected mark, so that a mark left behind on another row is seen too.
+     */
+    private fun markedRows(a: TinyActivity) = (0 until a.adapter.itemCount).filter {
+        ConfigUi.row(a, it).itemView.findViewById<View>(R.id.tv_selected).visibility == View.VISIBLE
+    }
+
     @Before
     fun reset() {
         vpnStatus.isRunning = false
@@ -71,14 +85,15 @@
         // The exact text of beta's file comes back, so the FilePath that the tap stored is what
         // GetConfig reads.
         assertEquals(conf("10.0.0.2"), GetConfig.getTiny())
-        assertEquals(View.VISIBLE, ConfigUi.row(a, 1).itemView.findViewById<View>(R.id.tv_selected).visibility)
-    }
-
-    @Test
-    fun dragSwipeAndDeleteAllAreKeptAcrossRestart() {
+        // Only beta is marked; alpha must not look selected as well.
+        assertEquals(listOf(1), markedRows(a))
+    }
+
+    @Test
+    fun dragAndSwipeAreKeptAcrossRestart() {
         val first = ConfigUi.start()
         val a = first.get()
-        for ((i, name) in listOf("alpha", "beta", "gamma").withIndex()) ConfigUi.paste(a, conf("10.0.0.$i"), name)
+        pasteAll(a, "alpha", "beta", "gamma")
         // Selecting gamma before the move checks that the selection follows its row.
         ConfigUi.row(a, 2).itemView.performClick()
         // The callback is driven directly instead of by simulated touches, and it changes
@@ -96,12 +111,48 @@
         // The first activity's lifecycle ends fully before the second start, as when a user leaves
         // and reopens the app.
         first.pause().stop().destroy()
-        val second = ConfigUi.start()
-        val b = second.get()
+        val b = ConfigUi.start().get()
         assertEquals(listOf("gamma", "beta"), ConfigUi.names())
         assertEquals(0, TinyConfigManager.configs.index)
         assertEquals(View.VISIBLE, b.main_recyclerview!!.visibility)
         assertEquals(2, b.adapter.itemCount)
+        // Index 0 has to mean gamma, both on the screen and in what GetConfig reads.
+        assertEquals(listOf(0), markedRows(b))
+        assertEquals(conf("10.0.0.2"), GetConfig.getTiny())
+    }
+
+    @Test
+    fun selectionBelowTheTopRowIsKeptAcrossRestart() {
+        val first = ConfigUi.start()
+        val a = first.get()
+        val files = pasteAll(a, "alpha", "beta", "gamma")
+        // Row 1 is neither the first nor the last paste, so a selection that is lost and replaced by
+        // a default cannot pass for the tapped one.
+        ConfigUi.row(a, 1).itemView.performClick()
+        assertEquals(listOf(1), markedRows(a))
+
+        first.pause().stop().destroy()
+        val b = ConfigUi.start().get()
+        assertEquals(listOf("alpha", "beta", "gamma"), ConfigUi.names())
+        assertEquals(1, TinyConfigManager.configs.index)
+        assertEquals("1", ConfigUi.setting("INDEX_CONFIG"))
+        assertEquals(files[1].path, ConfigUi.setting("FilePath"))
+        assertEquals(listOf(1), markedRows(b))
+        assertEquals(conf("10.0.0.1"), GetConfig.getTiny())
+    }
+
+    @Test
+    fun deleteAllIsKeptAcrossRestart() {
+        val first = ConfigUi.start()
+        val a = first.get()
+        pasteAll(a, "alpha", "beta")
+        ConfigUi.row(a, 0).itemView.performClick()
+        // Restarting first makes delete-all act on configs that were read back from storage.
+        first.pause().stop().destroy()
+        val second = ConfigUi.start()
+        val b = second.get()
+        assertEquals(listOf("alpha", "beta"), ConfigUi.names())
+        assertEquals(View.VISIBLE, b.main_recyclerview!!.visibility)
 
         ConfigUi.menu(b, R.id.menu_item_del_allconfig)
         assertTrue(TinyConfigManager.configs.tiny.isEmpty())
@@ -142,34 +193,52 @@
     }
 
     @Test
-    fun aboutBackKeyDrawerAndRunningVpnGuard() {
+    fun aboutDialogShowsAppNameAndVersion() {
         val a = ConfigUi.start().get()
         ConfigUi.menu(a, R.id.menu_item_about)
         val version = a.packageManager.getPackageInfo(a.packageName, 0).versionName
         assertTrue(ConfigUi.dialogTexts().contains(a.getString(R.string.app_name) + " " + version))
-
+    }
+
+    @Test
+    fun backKeyGoesHomeWithoutFinishing() {
+        val a = ConfigUi.start().get()
         // Back returns true and sends the user home instead of finishing, so the activity stays
         // alive.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertTrue(shadowOf(a).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
         assertFalse(a.isFinishing)
-
+    }
+
+    @Test
+    fun drawerSettingsItemOpensSttingsActivity() {
+        val a = ConfigUi.start().get()
         // performIdentifierAction runs the drawer item's handler as a tap would.
         a.findViewById<NavigationView>(R.id.navigation).menu.performIdentifierAction(R.id.menu_item_settings, 0)
         assertEquals(SttingsActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun pasteIsRefusedOnlyWhileVpnIsRunning() {
+        val a = ConfigUi.start().get()
         vpnStatus.isRunning = true
-        // Kept to show that the refused paste below opens no new dialog.
-        val about = ShadowDialog.getLatestDialog()
+        // Kept to show that the refused paste below opens no new dialog. It may be null, and then
+        // the latest dialog must still be null afterwards.
+        val before = ShadowDialog.getLatestDialog()
         ConfigUi.setClip(a, conf("10.0.0.1"))
         ConfigUi.menu(a, R.id.menu_item_paste)
         assertEquals(a.getString(R.string.close_vpn_help), ShadowToast.getTextOfLatestToast())
-        assertSame(about, ShadowDialog.getLatestDialog())
+        assertSame(before, ShadowDialog.getLatestDialog())
         assertTrue(TinyConfigManager.configs.tiny.isEmpty())
-    }
-
-    @Test
-    fun refusedPermissionsCloseTheAppAndDrawerLinksOpenTheBrowser() {
+
+        // The same text is accepted once the VPN has stopped, so the running VPN was the reason.
+        vpnStatus.isRunning = false
+        ConfigUi.paste(a, conf("10.0.0.1"), "alpha")
+        assertEquals(listOf("alpha"), ConfigUi.names())
+    }
+
+    @Test
+    fun refusedPermissionsCloseTheApp() {
         // Built without granting permissions, so the activity asks for them through
         // PermissionsActivity for a result.
         val a = Robolectric.buildActivity(TinyActivity::class.java).setup().get()
@@ -181,15 +250,23 @@
         permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(permissions).resultCode)
-
-        // The drawer link is checked before the result arrives, while the activity is still open.
+        // Asking alone does not close TinyActivity.
+        assertFalse(a.isFinishing)
+
+        // Handing PERMISSIONS_DENIED back to TinyActivity makes it finish.
+        shadowOf(a).receiveResult(ask.intent, shadowOf(permissions).resultCode, null)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun drawerLinkOpensTheBrowser() {
+        val a = ConfigUi.start().get()
         a.findViewById<NavigationView>(R.id.navigation).menu.performIdentifierAction(R.id.menu_item_telegram, 0)
         val link = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("http://docs.example/tp/Telegram.html", link.dataString)
 
-        // Handing PERMISSIONS_DENIED back to TinyActivity makes it finish.
-        shadowOf(a).receiveResult(ask.intent, shadowOf(permissions).resultCode, null)
-        assertTrue(a.isFinishing)
+        // The app stays open behind the browser.
+        assertFalse(a.isFinishing)
     }
 }
